Assets and jobs can each be retried on their own, but forms, lone worker alarms, shifts and tracks are only re-sent as part of a full pass. Add a public retryActivityGroup() on SyncRetrier that retries just those four, in that order, records their existing failure codes 13 to 16, and returns whether all succeeded. A full pass must keep its order, codes and result.

The private method allRetriesSucceeded does two kinds of work. For assets and jobs it delegates to retryAssetGroup and retryJobGroup, which record their own codes 0 to 12. For forms, lone worker alarms, shifts and tracks it runs the steps inline and records codes 13 to 16 itself. Because that tail lives inside a private method, it can only be reached after both groups have run. The rest of the program already runs retryAssetGroup and retryJobGroup separately from retryAll, so the last four categories are the odd ones out: wanting to re-send a form means paying for every asset and job step first.

The boundary is already there in the method, right after the retryJobGroup call. I end allRetriesSucceeded at that point with a third delegating line and a return, and let the inline steps become the body of retryActivityGroup, which starts with its own success flag set to true. The steps keep their text, their order and their codes. The alternative is to make the individual step methods public, starting with retryForms. I decide against it because the code is recorded by the caller of the step, not by the step: someone calling retryForms directly would get false back, but code 13 would never reach the listener unless they added it themselves. A group method keeps the code and the step together, as the other two groups do.

Take a pass where only the forms step fails. Today allRetriesSucceeded runs both groups, sees retryForms return false, records 13 and ends up false. Afterwards the same full pass runs both groups, calls retryActivityGroup, which records 13 and returns false, and the new line turns success to false, so retryAll should report the same thing. The difference shows in a direct call to retryActivityGroup: it records 13 and returns false without touching the asset or job group, so none of the codes 0 to 12 can appear. If only a shift fails, the direct call records 15 and returns false, and that code remains the only trace of the shift in the listener.

Two comments stop being true and have to follow. The description of allRetriesSucceeded says there are two group methods and that it adds codes 13 to 16 itself; now there are three groups and it adds none. The comment about shifts names allRetriesSucceeded as the source of code 15, which becomes retryActivityGroup.

A test should pin down that a full pass records each of 13 to 16 exactly once when its step fails, since calling the group while leaving a step behind would double a code. It should also check that an early failure in the new group does not stop the later steps, that the group returns true when all four succeed, and that calling it alone starts no asset or job step. Nothing changes for existing callers, because every public method they use keeps its signature.

@@ -104,15 +104,25 @@
 
     /**
      * Runs every step even after one fails, so one broken category never blocks the rest, and
-     * success can only turn from true to false. The two group methods record their own codes 0 to
-     * 12, so this method adds only codes 13 to 16, for forms, lone worker alarms, shifts and
-     * tracks in that order.
+     * success can only turn from true to false. The three group methods record their own codes 0
+     * to 16, so this method adds none itself.
      */
     private boolean allRetriesSucceeded() {
         boolean success = true;
         //run all retry operations
         if(!this.retryAssetGroup()) success = false;
         if(!this.retryJobGroup()) success = false;
+        if(!this.retryActivityGroup()) success = false;
+        return success;
+    }
+
+    /**
+     * Runs forms, then lone worker alarms, shifts and tracks, recording codes 13 to 16 in that
+     * order for failed steps; each step runs even if an earlier one failed. Callers can use it to
+     * re-send these records without going through the asset and job groups first.
+     */
+    public boolean retryActivityGroup(){
+        boolean success = true;
         if(!this.retryForms()) {
             failureListener.addRetryFailure(13);
             success = false;
@@ -650,7 +660,7 @@
 
     /**
      * Syncs this employee's dirty shifts. A shift that fails only clears success; no per-shift
-     * failure is recorded, so code 15 from allRetriesSucceeded is the only trace left in the
+     * failure is recorded, so code 15 from retryActivityGroup is the only trace left in the
      * listener.
      */
     private boolean retryShifts(){
